The hospital response bean makes every screen ask the same questions by hand. Screens compare the response code with 100 themselves, check for a null or empty record list, and walk the list to find a hospital. Nothing answers "are there more pages?" from total. The null-versus-empty rule is easy to get wrong.

The response should answer these itself: whether it succeeded, whether it carries entries, how many it carries, whether more remain beyond a loaded count, and which entry has a given hospital id or code.

Existing accessors and the parsed format must stay exactly as they are.

Today HospitalBean is a pure holder. It has rspCode, rspMsg and total as fields, plus a record list that stays null until setRecord runs. Every question a caller asks has to be put together from raw getters. In the program, three screens parse this bean and each repeats the same pattern. Each compares getRspCode() with the literal 100, and each checks that getRecord() is not null and that its size is above 0. Two screens then walk the list with a for loop to pick out hospitals. The 100 sits in those screens, not beside the field it describes.

Paging is the second gap. The comment on total already says total and the size of record can differ, for example 25 against 10. So anything deciding whether to fetch another page has to compare what it has loaded against total, not against the list size. Nothing in the class states that rule in code, so each caller is left to get it right on its own.

I want the response to answer its own questions. I will add one public constant for the success code, RSP_CODE_SUCCESS, holding 100. Callers may name it, so it stays public. It is static, and Gson skips static fields by default, so it does not change what is parsed. Next to setRecord I will add a group of query methods. succeeded() compares rspCode with that constant. hasRecords() folds the null and empty checks together. recordCount() gives the page size and returns 0 for a list that was never set. recordsOrEmpty() gives something safe to iterate. hasMoreAfter(int) compares a loaded count against total. findByHosId and findByHoscode return the first matching entry. hosnames() gives the display names in list order.

I deliberately avoid get- and is-prefixed names for these methods. The bean is read with Gson, which works on fields, so methods would not matter there. But RecordBean is shared with JcStateBean, and if either bean ever passes through a property-based serializer, a method called getRecordCount or isSuccess would show up as an extra property in its output. The names succeeded, recordCount, recordsOrEmpty and hosnames keep the field-and-getter shape exactly as it is. I add no instance fields at all, because a new field would become part of what Gson reads and writes.

I considered a few other designs. One is turning rspCode into an enum, or giving it named values for 501 and 502 as well. One screen does treat those two specially, but nothing in this class says what they mean, and I will not invent a meaning. Only 100 has a clear role: success. So that is the only code that gets a name.

Another option is to change getRecord() so it never returns null. That would quietly change what existing callers get. One screen does projects.addAll(bean.getRecord()) after checking hasRecords-style conditions. Other code may rely on null meaning "not sent". So getRecord stays exactly as it is, and the null-safe view goes in a separate method.

recordsOrEmpty returns the stored list itself when one is set, the same object getRecord hands back, so the sharing the record comment describes still holds. When the list is null it returns Collections.emptyList(), which is unmodifiable. I will say so in its comment, because a caller that tries to add to it would get UnsupportedOperationException. Returning a fresh ArrayList instead would hide that, but it would also break the rule that the view is the stored list whenever there is one. I prefer one consistent rule. hosnames, by contrast, always builds a new ArrayList, since it is a derived list and changing it should never reach back into record.

hasMoreAfter takes the caller's accumulated count, not this page's recordCount. Across pages, only the caller knows how much it has collected. A negative argument is clamped to 0 with Math.max, so a stray -1 behaves like "nothing loaded yet". The comparison is strictly less-than. Loading exactly total means there is nothing left.

The unfilled-instance case follows from the primitive ints. rspCode and total both read 0. So succeeded() is false, hasRecords() is false, recordCount() is 0, recordsOrEmpty() is empty, and hasMoreAfter(0) is false because 0 < 0 fails. That is the right answer for a response that carried nothing. It also matches the existing comment that an unset rspCode cannot be told apart from a real 0; 0 is not the success code either way.

Here is a concrete example. Take a response with rspCode 100, total 25 and a list of 10 entries. Today a caller writes getRspCode() == 100, which is true. It then writes getRecord() != null && getRecord().size() > 0, which is also true, and has to decide paging on its own. With the new methods, succeeded() is true, hasRecords() is true, recordCount() is 10, hasMoreAfter(10) is true and hasMoreAfter(25) is false. If that list holds an entry whose hosId is "7", findByHosId("7") returns that exact object and findByHosId("8") returns null.

For lookup, a null argument returns null at once rather than matching entries whose id is null. A null id is "unknown", not a key. Entries inside the list may themselves be null, since nothing stops a caller from putting one there through setRecord, so both finders skip them. hosnames keeps a null slot for such an entry, so its size always equals recordCount and positions line up with record. Matching uses equals on the one field asked for. I do not fall back from hosId to hoscode. The comment in RecordBean already says those fields are not kept consistent with each other, and I will extend it to say the finders match one field only.

I will also mend two comments. The comment on total should mention that hasMoreAfter compares against total rather than the list size. The comment on record should say the new helpers treat null like an empty list and never replace it. Both stay true of the code.

Imports need ArrayList for hosnames and Collections for the empty list, next to the existing List import. I write the type witness on Collections.<RecordBean>emptyList() so the ternary infers cleanly whatever language level the build uses. The diamond on new ArrayList<>() matches what the screens already use.

Tests should pin down several things. The unfilled instance should give the values above. A response with rspCode 100 and a null list should give succeeded() true but hasRecords() false. recordsOrEmpty should return the very list passed to setRecord when one is set. hasMoreAfter should have its boundary at exactly total, and a negative argument should act like 0. Lookup should cover a null argument, a list with a null entry, and two entries sharing a hosId, where the first one wins. hosnames should keep list order and null slots, and changing the returned list should leave record untouched. A last check that Gson round-trips an instance with the same fields confirms the format is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.jk51.clouddoc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
 public class HospitalBean {
 
     /**
+     * The rspCode value that callers treat as a successful response.
+     */
+    public static final int RSP_CODE_SUCCESS = 100;
+
+    /**
      * rspCode and total are primitive ints, so an instance that was never filled reports 0 for
      * both, and that cannot be told apart from a response that really carried 0.
      */
@@ -25,12 +32,14 @@
     /**
      * Nothing ties total to the size of record, so the two can differ. For example, total can be
      * 25 while the list holds 10 entries, so code that needs the overall count reads total instead
-     * of counting the list.
+     * of counting the list, and hasMoreAfter compares a loaded count against total rather than
+     * against the size of record.
      */
     private int total;
     /**
      * Stays null until setRecord is called. The getter then hands back the very list object that
-     * was passed in, not a copy, so edits through either reference are seen by both.
+     * was passed in, not a copy, so edits through either reference are seen by both. The query
+     * helpers below treat a null list the same as an empty one and never replace it.
      */
     private List<RecordBean> record;
 
@@ -67,6 +76,90 @@
     }
 
     /**
+     * True when rspCode equals RSP_CODE_SUCCESS. Any other code, including the 0 of an instance
+     * that was never filled, counts as not successful.
+     */
+    public boolean succeeded() {
+        return rspCode == RSP_CODE_SUCCESS;
+    }
+
+    /**
+     * True when record is set and holds at least one entry.
+     */
+    public boolean hasRecords() {
+        return record != null && !record.isEmpty();
+    }
+
+    /**
+     * Number of entries in record, or 0 when it was never set. This is the size of this page,
+     * not total.
+     */
+    public int recordCount() {
+        return record == null ? 0 : record.size();
+    }
+
+    /**
+     * Returns record itself when it is set, the same object getRecord returns, so it can be
+     * iterated without a null check. When record was never set an empty unmodifiable list is
+     * returned, and adding to it throws UnsupportedOperationException.
+     */
+    public List<RecordBean> recordsOrEmpty() {
+        return record == null ? Collections.<RecordBean>emptyList() : record;
+    }
+
+    /**
+     * True when fewer than total records have been loaded so far. loadedCount is whatever the
+     * caller has accumulated across pages; negative values are treated as 0.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return Math.max(loadedCount, 0) < total;
+    }
+
+    /**
+     * First entry whose hosId equals the given value, or null when there is none, when hosId is
+     * null or when record was never set. Null entries in the list are skipped.
+     */
+    public RecordBean findByHosId(String hosId) {
+        if (hosId == null) {
+            return null;
+        }
+        for (RecordBean bean : recordsOrEmpty()) {
+            if (bean != null && hosId.equals(bean.getHosId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose hoscode equals the given value, or null when there is none, when hoscode
+     * is null or when record was never set. Null entries in the list are skipped.
+     */
+    public RecordBean findByHoscode(String hoscode) {
+        if (hoscode == null) {
+            return null;
+        }
+        for (RecordBean bean : recordsOrEmpty()) {
+            if (bean != null && hoscode.equals(bean.getHoscode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all entries in list order, one per entry, with null kept for a null entry or one
+     * whose hosname was never set. A new list is returned, so changing it does not touch record.
+     */
+    public List<String> hosnames() {
+        List<String> names = new ArrayList<>(recordCount());
+        for (RecordBean bean : recordsOrEmpty()) {
+            names.add(bean == null ? null : bean.getHosname());
+        }
+        return names;
+    }
+
+    /**
      * Static nested class, so it can be created and used without an outer HospitalBean instance,
      * which is how JcStateBean holds a list of these.
      */
@@ -74,7 +167,8 @@
 
         /**
          * hosId, hoscode and hosname are separate strings, and nothing here keeps them consistent
-         * with each other.
+         * with each other. findByHosId and findByHoscode on HospitalBean each match one field
+         * only and never fall back to the other.
          */
         private String hosId;
         private String hoscode;
